Some of the shift-change calls on ChangeScheduleRepository cope with an empty shop id by using the signed-in shop, and others send the empty id on. The sold-dishes query falls back. The sold-products list, the settlement detail, both cloud prints and the tips entry do not, so the same screen state can work for one call and fail for the next. An empty shop id should mean the signed-in shop in all of them. A given id must be used as it is.

The file already has a rule for a missing shop id, but it applies it in only one of the functions that receive an id. `getShiftSoldDishes` builds its argument with `query.shop_id.ifEmpty { currentShopId() }`, so an empty id becomes the id cached under `cur_shop_id`. `querySoldDishes`, `queryShiftReport`, `querySettlementDetail`, `cloudPrintShiftDetail` and `updateEnterTips` take a `shopId` parameter and hand it to the repository untouched. The cause is simply that the fallback is written inline in one function instead of being shared by all of them.

The effect is easy to miss in two of these functions. `querySoldDishes` turns a null body into `BaseListModel(0, emptyList())`, and `querySettlementDetail` turns one into a blank `ShiftSettlementModel()`. If the server answers an unknown shop with success and no data, which is possible but has to be checked, the user sees a shift without sales instead of an error. For the two print calls and the tips entry, the request probably just fails or does nothing useful.

Take a signed-in shop cached as "1042". Today `querySoldDishes("")` calls `shiftSettlementSoldDishesList("")`, while `getShiftSoldDishes` with an empty `shop_id` asks for "1042". With the fallback shared, both ask for "1042". `querySoldDishes("77")` passes "77" before and after, because `ifEmpty` only replaces a string of length zero.

I put the rule in one small private helper, `orCurrentShop`, next to `currentShopId`, and use it in all six functions, including the one that has the inline form now. Repeating the `ifEmpty` expression five more times would also work, but then the functions could still drift apart, since each would keep its own copy of the rule. Giving `shopId` a default value would not help, because a caller that passes an empty string explicitly would still send it on. The helper has to be `suspend` because `currentShopId` is, and every function that uses it is already `suspend`, so no signature changes.

Some edges stay as they are on purpose. If nothing is cached, `currentShopId` returns its default "", so the repository still receives an empty id and answers as it does today; I do not want to invent a new kind of failure here. An id made only of spaces is also passed through, since `getShiftSoldDishes` treats it that way now and I have no reason to widen the rule. The cache is read only when the id is empty, so ordinary calls do no extra work. In `updateEnterTips` the copying of the tip maps is unaffected. The comments on the five functions should state the fallback, because a caller can now rely on it, and the comment at the top of the file can state the general rule.

A test should put a known id under `cur_shop_id` and check, for each of the six functions, that an empty id reaches the repository as the cached one and that a non-empty id arrives unchanged. One more case with an empty cache should pin down that the empty id is still passed on. For `cloudPrintShiftDetail` it is worth also asserting that `reportTitle` still arrives as `shiftId` and `lines` as `reportType`, since those names differ between the two sides.

@@ -9,10 +9,14 @@
 
 /*
  * ChangeScheduleRepository calls under the names the view models use.
+ * An empty shopId argument stands for the signed-in shop.
  */
 
 /** The shop the app is signed in to (the id ShopRepository keeps). */
 private suspend fun currentShopId(): String = CacheStore.getString(Utils.getApp(), "cur_shop_id", "")
+
+/** This shop id, or the id of the signed-in shop when it is empty. */
+private suspend fun String.orCurrentShop(): String = ifEmpty { currentShopId() }
 
 /** The current settlement (uploadBusinessId empty) of the signed-in shop. */
 suspend fun ChangeScheduleRepository.getShiftSettlementList(uploadBusinessId: String) =
@@ -21,7 +25,7 @@
 /** Products sold in the current settlement, as the query asks (page, size). */
 suspend fun ChangeScheduleRepository.getShiftSoldDishes(query: ShiftSoldDishesModel) =
     shiftSettlementSoldDishesList(
-        shopId = query.shop_id.ifEmpty { currentShopId() },
+        shopId = query.shop_id.orCurrentShop(),
         shiftSettlementId = query.shift_settlement_id,
         pageNum = query.page_num,
         pageSize = query.page_size,
@@ -35,21 +39,31 @@
 fun ChangeScheduleRepository.queryAttendanceStaffPagingData(params: MutableMap<String, Any>, onFirstResult: (Int) -> Unit) =
     queryAttendanceStaffPagingData(queryParams = params, onFirstResult = onFirstResult)
 
-/** Products sold in the current settlement of the shop. */
+/** Products sold in the current settlement of the shop (the signed-in shop if [shopId] is empty). */
 suspend fun ChangeScheduleRepository.querySoldDishes(shopId: String): Result<BaseListModel<ProductSkuModel>> =
-    shiftSettlementSoldDishesList(shopId).map { it ?: BaseListModel(0, emptyList()) }
+    shiftSettlementSoldDishesList(shopId.orCurrentShop()).map { it ?: BaseListModel(0, emptyList()) }
 
-/** Prints the current settlement's report on the cloud printer. */
-suspend fun ChangeScheduleRepository.queryShiftReport(shopId: String) = cloudPrintShiftSettlement(shopId)
+/** Prints the current settlement's report on the cloud printer (signed-in shop if [shopId] is empty). */
+suspend fun ChangeScheduleRepository.queryShiftReport(shopId: String) =
+    cloudPrintShiftSettlement(shopId.orCurrentShop())
 
-/** The current settlement's detail; includeDetail adds the report number. */
+/**
+ * The current settlement's detail; includeDetail adds the report number.
+ * An empty [shopId] asks for the signed-in shop.
+ */
 suspend fun ChangeScheduleRepository.querySettlementDetail(shopId: String, includeDetail: Boolean): Result<ShiftSettlementModel> =
-    getShiftSettlementDetail(shopId, isShowReportNumber = includeDetail).map { it ?: ShiftSettlementModel() }
+    getShiftSettlementDetail(shopId.orCurrentShop(), isShowReportNumber = includeDetail).map { it ?: ShiftSettlementModel() }
 
-/** Prints the shift [reportTitle] (its id) with the report sections [lines] on the cloud printer. */
+/**
+ * Prints the shift [reportTitle] (its id) with the report sections [lines] on the cloud printer.
+ * An empty [shopId] prints for the signed-in shop.
+ */
 suspend fun ChangeScheduleRepository.cloudPrintShiftDetail(shopId: String, reportTitle: String, lines: List<String>) =
-    cloudPrintShiftDetail(shopId = shopId, shiftId = reportTitle, reportType = lines)
+    cloudPrintShiftDetail(shopId = shopId.orCurrentShop(), shiftId = reportTitle, reportType = lines)
 
-/** Enters tips given as read-only maps (copied, because updateEnterTips rewrites payment_method). */
+/**
+ * Enters tips given as read-only maps (copied, because updateEnterTips rewrites payment_method).
+ * An empty [shopId] enters them for the signed-in shop.
+ */
 suspend fun ChangeScheduleRepository.updateEnterTips(shopId: String, tips: List<Map<String, Any>>, copy: Unit = Unit) =
-    updateEnterTips(shopId, tips.map { it.toMutableMap() })
+    updateEnterTips(shopId.orCurrentShop(), tips.map { it.toMutableMap() })
